Opening or refreshing the profile screen can freeze the app. Once the profile arrives, the presenter waits for the country list on the thread that draws the screen, so a slow country request stops scrolling, taps and the progress indicator until it answers.

Waiting for the country list should become part of the load itself: the screen stays responsive, the progress indicator covers the whole wait, and the content appears once both are ready. What each row shows must not change, and a failed country request must still leave the rest of the profile visible with an empty nationality.

The trouble sits in the binding step. When a profile arrives, onProfileLoaded sets dataLoaded, calls showContent and passes the profile to bindProfile. Halfway through pushing fields to the view, that method asks countryDataProvider for the nationalities and calls blockingGet on the result. The stream has already gone through ioToMain by then, so this code runs on the main thread, and the main thread sits in blockingGet until the country list arrives or fails.

The order of the calls makes it worse. By the time the wait begins, the view has been told to show its content, the avatar, name and phone have been set, clearDetails has run and the bank row may have been added. None of that can be drawn, because the thread that would draw it is blocked. On a refresh, the old details are still on the glass but no longer respond to touch. A long enough wait is exactly what Android reports as an unresponsive application.

The cause is that two jobs are mixed in bindProfile: working out what the screen says, and saying it. Only the second needs the main thread. So I want a preparation step that takes a Profile and returns everything derived from it, and a binding step that only hands finished values to the view. The preparation goes directly after getProfileInfo and before ioToMain, and the binding stays where the result is delivered.

For the preparation I use map with a function that still calls blockingGet. That may look like keeping the fault, but blocking is only harmful on the main thread. Judging by its name and its place in the chain, ioToMain subscribes on an I/O scheduler and observes on the main one, so an operator placed above it runs on the worker that fetched the profile. That assumption should be checked against the helper, and also that getProfileInfo does not itself switch to the main thread before emitting.

The more obvious reactive shape is zip or flatMap over the two sources. Zip would start both requests at once and save some time. It does, however, require both repositories to return matching stream types, and the lines I am working in do not settle that: the profile call is only ever composed, and the country call is only known to offer onErrorReturn and blockingGet. A plain map works for every RxJava type that carries a value. It keeps the two requests in the order they have today, so nothing gets slower, and a later move to zip stays possible.

Another option is to bind the profile at once and fill in the nationality when it turns up. I decide against it because setDetailRow is called in a fixed order after clearDetails, and the view probably lays rows out in call order. A late nationality could then land at the bottom of the list, or need a placeholder that the view may not support. Presenting everything in one go keeps the order of nationality, address, email and date of birth as it is.

The result of the preparation needs a type of its own, so I add a small private class, ProfileContent. It carries the Profile itself for the fields passed straight through, plus the three derived texts: bank account, nationality and date of birth. Keeping the Profile inside avoids copying every field into a second model. The gender label stays in the binding step, since it probably needs string resources, and there is no reason to read those on a worker.

The bank account rule has to survive the move exactly. Today the row appears when the account number is not empty and the bank name is not blank. In formatBankAccount I state the negation: an empty number or a blank name returns null, and the binding calls showBankAccount only for a non-null text. With account 123, bank X and code 01, both versions give "123  X [01]". With a bank name of three spaces, the present condition skips the call, and the new function returns null, which skips it too.

Here is a full example. Take a profile with nationality LT and birth date 1990-05-17, and a country list that needs four seconds and contains LT as Lithuania. Under the present lines the main thread is held for those four seconds, and then the rows read Lithuania and 1990.05.17. Under the new lines the worker waits the four seconds, the main thread stays free, and then onProfileLoaded receives content holding the same two texts and binds them without waiting for anything.

Now let the country request fail for the same profile. onErrorReturn turns the failure into an empty list, firstOrNull finds nothing and the nationality is null, today and afterwards. This matters more in the new position, because an error escaping from map would fail the whole load and reach onProfileError, which offers the refresh button while nothing has loaded. Keeping onErrorReturn right at the country call means that a missing country list never costs the user the profile.

There is one visible difference in timing. The decorators are composed below ioToMain, so they now enclose the preparation as well, and the progress indicator should stay up and keep moving until the country list has answered. dataLoaded also becomes true only after that wait. I consider this right, since the screen is not complete before then, and the user could not see the content any earlier under the blocking version either.

Leaving the screen during the wait deserves a thought. The subscription goes into the presenter's disposables, so clearing them should dispose the chain and probably interrupt the worker. An interrupted blockingGet throws, and map passes that on as an error to a stream that nobody listens to any more. The view is not involved, because prepareContent never touches it. I put that restriction into its comment, since it is the rule a later change could most easily break.

Callers need no adjustment. The activity gets the presenter through a lazy provider, and the module builds it from a context, the preferences and the two repositories, none of which changes. The functions whose signatures change are all private. The comments do need attention: the header says that the profile is loaded and bound field by field, and the one on loadProfile should now explain why the preparation comes before ioToMain, because that position is the whole point.

A test should pin down the thread first: with separate schedulers for worker and main, the country source must be subscribed on the worker, and while it has not answered, the main side must be free and showContent not yet called. A second case lets the country source fail and expects showContent together with a null nationality row. A third covers the bank text for a complete account, an empty number and a blank bank name, and a fourth checks that 1990-05-17 still reaches the view as 1990.05.17.

@@ -1,6 +1,7 @@
 /*
- * Loads the profile from ProfileRepository and binds each field to ProfileView. onRefresh and
- * onRetry start a load. Subscribing hides the refresh button, success shows and binds the content,
+ * Loads the profile from ProfileRepository, prepares its texts off the main thread with the help of
+ * CountryRepository, and binds the result to ProfileView. onRefresh and onRetry start a load.
+ * Subscribing hides the refresh button, success shows and binds the content,
  * and failure offers the refresh button only if no load has succeeded yet. A shown flag stored in
  * UserPreferences decides between the bank bonus dialog and order payment.
  */
@@ -30,19 +31,60 @@
     private var dataLoaded = false
 
     /**
-     * The view's progress and error decorators wrap the stream, and the subscription is added to
-     * the presenter's disposables.
+     * The content is prepared before ioToMain, so the wait for the country list stays off the main
+     * thread. The view's progress and error decorators wrap both steps, and the subscription is
+     * added to the presenter's disposables.
      */
     private fun loadProfile() {
         (
             profileDataProvider
                 .getProfileInfo()
+                .map(this::prepareContent)
                 .ioToMain()
                 .compose(view?.progressDecorator())
                 .compose(view?.errorDecorator())
                 .doOnSubscribe(this::onLoadStarted)
                 .subscribe(this::onProfileLoaded, this::onProfileError)
         ).addDisposable()
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch the view.
+     */
+    private fun prepareContent(profile: Profile): ProfileContent {
+        return ProfileContent(
+            profile = profile,
+            bankAccount = formatBankAccount(profile),
+            nationality = findNationality(profile),
+            dateOfBirth = (profile.dateOfBirth ?: "").replace("-", ".")
+        )
+    }
+
+    /**
+     * Returns null unless there is a non-empty account number and a non-blank bank name. Example:
+     * account 123, bank X and code 01 give "123  X [01]", with two spaces before the bank name.
+     */
+    private fun formatBankAccount(profile: Profile): String? {
+        val accountNumber = profile.accountNumber ?: ""
+        val bankName = profile.bankName ?: ""
+        if (accountNumber.isEmpty() || bankName.isBlank()) {
+            return null
+        }
+        return "$accountNumber  $bankName [${profile.bankCode}]"
+    }
+
+    /**
+     * Blocks until the list arrives, so it must stay off the main thread. Any error becomes an
+     * empty list, which leaves the nationality row with a null value.
+     */
+    private fun findNationality(profile: Profile): String? {
+        val nationalities = countryDataProvider.getNationalities()
+            .onErrorReturn {
+                emptyList()
+            }
+            .blockingGet().orEmpty()
+
+        return nationalities.firstOrNull { it.code == profile.nationality }?.name
     }
 
     private fun onProfileError(throwable: Throwable) {
@@ -58,47 +100,28 @@
         view?.hideRefreshButton()
     }
 
-    private fun onProfileLoaded(profile: Profile) {
+    private fun onProfileLoaded(content: ProfileContent) {
         dataLoaded = true
         view?.showContent()
-        bindProfile(profile)
+        bindContent(content)
     }
 
-    private fun bindProfile(profile: Profile) {
+    private fun bindContent(content: ProfileContent) {
+        val profile = content.profile
         view?.setAvatar(profile.avatarUrl)
         view?.setFullName(profile.fullName ?: "")
         view?.setPhone(profile.phoneNumber ?: "")
         view?.clearDetails()
 
-        val accountNumber = profile.accountNumber ?: ""
-        val bankName = profile.bankName ?: ""
+        content.bankAccount?.let { view?.showBankAccount(it) }
 
-        // The row appears only with a non-empty account number and a non-blank bank name. Example:
-        // account 123, bank X and code 01 give "123  X [01]", with two spaces before the bank
-        // name.
-        if (accountNumber.isNotEmpty() && !bankName.isBlank()) {
-            view?.showBankAccount("$accountNumber  $bankName [${profile.bankCode}]")
-        }
-
-        // Blocks until the list arrives. Any error becomes an empty list, which leaves the
-        // nationality row with a null value.
-        val nationalities = countryDataProvider.getNationalities()
-            .onErrorReturn {
-                emptyList()
-            }
-            .blockingGet().orEmpty()
-
-        val nationalityText = (nationalities.firstOrNull {
-            it.code == profile.nationality
-        })?.name
-
-        view?.setDetailRow(R.drawable.ic_profile_nationality, R.string.nationality, nationalityText)
+        view?.setDetailRow(R.drawable.ic_profile_nationality, R.string.nationality, content.nationality)
         view?.setDetailRow(R.drawable.ic_address_book, R.string.address, profile.defaultAddress?.address)
         view?.setDetailRow(R.drawable.ic_profile_email, R.string.email, profile.email)
 
         view?.setDetailRow(
             R.drawable.ic_profile_dob,
-            R.string.date_of_birth, (profile.dateOfBirth ?: "").replace("-", ".")
+            R.string.date_of_birth, content.dateOfBirth
         )
 
         // Only "M" and "F" map to a label. Any other value, including null, passes null to the
@@ -135,4 +158,15 @@
     fun onRetry() {
         loadProfile()
     }
+
+    /**
+     * A loaded profile with the texts derived from it, ready to be bound without further waiting.
+     * A null bankAccount means that the row is left out.
+     */
+    private class ProfileContent(
+        val profile: Profile,
+        val bankAccount: String?,
+        val nationality: String?,
+        val dateOfBirth: String
+    )
 }
